The math video list always draws its covers one way: every cover is zoomed, center-cropped and given 4dp rounded corners. A screen that wants a different look cannot have it. Zooming can cut into artwork that already fills its frame, and full-width or edge-to-edge layouts need another corner radius or square corners.

Let whoever creates the adapter choose the corner radius in dp, with zero meaning square corners, and whether the cover is zoomed. Center cropping stays in every case. Existing code that creates the adapter must keep working unmodified and get the same covers as today.

The cover's look is fixed inside the Glide request. The `transform` call builds a `MultiTransformation` from `ZoomTransformation()`, `CenterCrop()` and `RoundedCorners(ScreenUtil.dip2px(mContext, 4f))`, so both the zoom and the 4dp radius are literals in the binding code. The constructor takes only `moduleItem` and `videoList`, and neither of them says anything about appearance. A screen with another layout would therefore have to copy the adapter, or make the class open, subclass it and bind the image again.

The three steps do not deserve the same treatment. `CenterCrop` makes the bitmap fill the `ImageView`, and rounding only looks right once the bitmap has the size of the view, so the crop should stay unconditional. The zoom and the radius are matters of taste that depend on the artwork and the surrounding layout, so those two become choices. I keep the order of zoom, crop and rounding, because rounding before the crop could cut the rounded corners away again.

I considered letting the caller pass a whole Glide `Transformation`. That is more flexible, but each caller would then have to know the right order and convert dp to pixels, and it could easily forget the crop. Two plain values, `coverRadiusDp` and `zoomCover`, cover the need and leave the Glide details in the adapter. They belong in the constructor rather than in mutable properties, because a value changed after some rows are bound would leave the list with mixed covers until those rows are bound again.

Compatibility decides where the parameters go. `MathVideoHolder` creates the adapter with the module item and the resource list as two positional arguments, so the new parameters come after `videoList` and default to `4f` and `true`. That call compiles as it stands and gets the same three transformations in the same order. I also add `@JvmOverloads`, because Kotlin default values alone give Java code only the longest constructor. With the annotation the two-argument constructor still exists, should any Java class use it.

The edge case that matters is a zero radius. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so simply passing the caller's value through would crash on the very input that should mean square corners. The check has to look at the pixel value and not at the dp value, since a tiny positive radius can probably still convert to 0 pixels on a low-density screen. Testing the result of `dip2px` handles zero, tiny and negative values in one place, and each of them simply leaves the rounding step out.

Take a screen of density 3, where `dip2px` should turn 4dp into 12 pixels. Today every cover gets zoom, center crop and `RoundedCorners(12)`, and an adapter created with two arguments still gets exactly that. With `coverRadiusDp = 0f` and `zoomCover = false`, the pixel radius is 0 and the list handed to `MultiTransformation` holds only `CenterCrop`. With `coverRadiusDp = 8f` and the default zoom, the result is zoom, crop and `RoundedCorners(24)`.

The list passed to `MultiTransformation` can never be empty, because the crop is always in it; that matters, since Glide refuses an empty collection. The gray placeholder and error drawable are not affected by the choice, because Glide applies transformations to the loaded image and not to those drawables. A caller asking for a large radius will therefore still see the placeholder in its own shape while the image loads. The comment at the top of the file promises a zoomed, 4dp-rounded cover, so it has to say that this is only the default.

A test should pin down that the two-argument constructor yields the same transformation as today's fixed one, which Glide's `equals` on transformations makes easy to compare. It should also bind a row with a radius of 0 and check that nothing is thrown and that the corners are square. A third case should turn the zoom off and confirm that the crop and the rounding remain.

@@ -1,15 +1,18 @@
 /*
- * Binds math video items with a title, a duration and a zoomed, center-cropped, 4dp-rounded cover.
+ * Binds math video items with a title, a duration and a center-cropped cover.
+ * By default the cover is also zoomed and gets 4dp rounded corners; the creator can change both.
  * A throttled click opens the video route with the item's url and title and then records a click.
  * The record uses the id and name of the module bean passed in.
  */
 package com.elbevio.discover.adapter
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +32,14 @@
 
 /**
  * moduleItem only supplies the id and name used for click tracking.
+ * coverRadiusDp is the corner radius of the cover in dp; zero or less gives square corners.
+ * zoomCover tells whether the cover is zoomed before it is center-cropped.
  */
-class MathVideoAdapter(
+class MathVideoAdapter @JvmOverloads constructor(
     private val moduleItem: DiscoverCommonBean?,
-    videoList: List<DiscoverResourceBean>? = null
+    videoList: List<DiscoverResourceBean>? = null,
+    private val coverRadiusDp: Float = 4f,
+    private val zoomCover: Boolean = true
 ) : BaseQuickAdapter<DiscoverResourceBean, BaseViewHolder>(R.layout.disc_item_math_video, videoList) {
 
     override fun convert(helper: BaseViewHolder?, item: DiscoverResourceBean?) {
@@ -50,7 +57,7 @@
                     .load(item.realImag)
                     .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
                     .error(R.drawable.viewtools_shape_default_gray_rectangle)
-                    .transform(MultiTransformation(ZoomTransformation(), CenterCrop(), RoundedCorners(ScreenUtil.dip2px(mContext, 4f))))
+                    .transform(coverTransformation())
                     .into(this)
             }
         }
@@ -62,6 +69,25 @@
                     onVideoClick(item, helper.adapterPosition)
                 }
             })
+    }
+
+    /**
+     * Combines the cover steps in the order zoom, center crop, rounded corners.
+     * The center crop always applies; the other two depend on zoomCover and coverRadiusDp.
+     */
+    private fun coverTransformation(): Transformation<Bitmap> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (zoomCover) {
+            transformations.add(ZoomTransformation())
+        }
+        transformations.add(CenterCrop())
+
+        // RoundedCorners rejects a radius of zero pixels or less, so the step is left out then.
+        val radius = ScreenUtil.dip2px(mContext, coverRadiusDp)
+        if (radius > 0) {
+            transformations.add(RoundedCorners(radius))
+        }
+        return MultiTransformation(transformations)
     }
 
     /**
